The retry and once-only callback tests each cover only part of the contract. Retries are checked with a budget of three, where every attempt fails or the second one succeeds. Nothing covers a budget of zero, success on the very first attempt, or a once-only wrapper whose first outcome is a resolve. These boundaries should be pinned so they cannot drift.

The retry test runs `RetryingTask` with three retries in two situations. In the first, `CountingTask(0)` always rejects, so there are four attempts and one "reject attempt 4". In the second, `CountingTask(2)` succeeds on attempt 2, so there are two attempts and one "resolve done". Both use the same budget, and both run past the first attempt. The rule in the test name, retries plus one, is never checked where it is most likely to break: at zero retries and at one retry. A loop bound written with the wrong comparison would give zero or two attempts for a budget of zero, and no existing case checks a budget of zero. Success on attempt 1 is also untested. A task that resolves straight away must not be run again, whatever budget is left.

The simplest fix reuses the two helpers. `CountingTask` already records attempt numbers and lets me choose which call succeeds, and `Recorder` turns every outcome into a string that can be compared in one assert. I add three cases to the same test method, each with a fresh recorder as the existing second case has. A budget of zero with an always-failing task should give one attempt and List.of("reject attempt 1"). A budget of one should give two attempts and List.of("reject attempt 2"). `CountingTask(1)` with a budget of three should give one attempt and List.of("resolve done"). A separate test method per case would split one rule across several places, so I keep them together.

For the zero budget I assume that `RetryingTask` accepts 0 and treats it as no retries, which is what the name and the existing comment say. If the constructor turned out to reject 0, that would be worth finding out, and this case would show it.

`OnceResultCallback` is tested only with a reject first, then a late resolve and a second reject. That leaves open a wrapper that guards only against outcomes after a reject, or that lets a reject through after a resolve. I add the mirror case. A new recorder and a new `OnceResultCallback` receive resolve("first"), then reject("late"), then resolve("again"). The recorder must hold exactly List.of("resolve first"). The new wrapper must reuse neither the old wrapper nor the old recorder, because the old one has already fired and would drop everything.

Only test code is touched, and no existing assertion becomes weaker. The existing comments stay true: the reject-first comment still describes its own sequence, and I give each new block a short comment in the same style that states the expected count and outcome.

@@ -116,6 +116,27 @@
         new RetryingTask<>(second, 3).execute(recorder);
         assertEquals(2, second.attempts.size());
         assertEquals(List.of("resolve done"), recorder.outcomes);
+
+        // Zero retries means a single attempt, and its rejection reaches the callback directly.
+        CountingTask single = new CountingTask(0);
+        recorder = new Recorder();
+        new RetryingTask<>(single, 0).execute(recorder);
+        assertEquals(1, single.attempts.size());
+        assertEquals(List.of("reject attempt 1"), recorder.outcomes);
+
+        // One retry allows exactly two attempts, and only the second rejection is reported.
+        CountingTask twice = new CountingTask(0);
+        recorder = new Recorder();
+        new RetryingTask<>(twice, 1).execute(recorder);
+        assertEquals(2, twice.attempts.size());
+        assertEquals(List.of("reject attempt 2"), recorder.outcomes);
+
+        // Success on the first attempt uses none of the retries.
+        CountingTask immediate = new CountingTask(1);
+        recorder = new Recorder();
+        new RetryingTask<>(immediate, 3).execute(recorder);
+        assertEquals(1, immediate.attempts.size());
+        assertEquals(List.of("resolve done"), recorder.outcomes);
     }
 
     @Test
@@ -127,6 +148,14 @@
         once.resolve("late");
         once.reject(new RuntimeException("again"));
         assertEquals(List.of("reject first"), recorder.outcomes);
+
+        // The same holds when the first outcome is a resolve: a later reject and resolve are dropped.
+        recorder = new Recorder();
+        once = new OnceResultCallback<>(recorder);
+        once.resolve("first");
+        once.reject(new RuntimeException("late"));
+        once.resolve("again");
+        assertEquals(List.of("resolve first"), recorder.outcomes);
     }
 
     @Test
